The speed-test action launches a test from two branches, and each branch spells out the same forty-one-argument engine call on one very long line. Many neighbouring arguments share a type, so a holder swapped or forgotten in one copy still compiles and sends results to the wrong part of the screen for some statuses only. The step that clears the status and returns the controller to Idle is likewise written out three times. Rework the handler so each of these is stated once and the argument list can be reviewed. What a tap does must stay the same for every status.

The run method reads the current status, turns it into a case number and branches. Cases 1, 2 and 3 each begin by setting the status holder to null and moving the controller to Idle. Case 2 then either shows the picker or starts a test, case 3 records the "phonecdn" choice, and the default branch starts a test without clearing anything.

What bothers me is how a test is started. The call to SpeedTestEngineKt.startSpeedTest takes forty-one positional arguments, and it stands in full both in the else part of case 2 and in the default branch. I compared the two lists name by name and they agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The types do not help much. The constructor signature shows that errorLogs and warnLogs are both MutableState2, as are down, up and ping, while animUp and animDown are both AnimatedValue. If someone exchanges $errorLogs$delegate and $warnLogs$delegate in one copy, the code compiles and only one route into the engine misplaces its logs. That fault would depend on which status was present at the tap, which makes it awkward to track down.

The constructor comment reveals the same strain. It says a new holder must be matched by name in all three places, meaning the fields, the constructor and the startSpeedTest argument order. With the call written twice there are really four lists to maintain, and a maintainer who trusts the comment can update one call and believe the work is finished.

My answer is a private startTest method that owns the engine call, used by both branches. I put one argument on each line there. That makes the method tall, but a tall list can be read against the engine's parameters from top to bottom, and a later insertion or swap shows up as a change to individual lines instead of somewhere inside one enormous line.

The clearing step gets the same treatment as clearStatus. It is only two statements, so the saving in text is small, but the order matters enough to state once: the status becomes null first and the controller goes to Idle second. I keep that order exactly, because something observing the controller may read the status when the controller changes, and I have no reason to disturb that.

I consider moving the clearing above the switch, since three of the four branches do it. That would be wrong. The default branch deliberately starts a test without touching the status or the controller first, and its comment says so. A status that falls to the default would then be erased before the engine receives the holder, which is a change in behaviour, so the call to clearStatus stays inside the three cases.

Another way to lose the duplicate is to let the else part of case 2 fall through into the default. Case 3 stands between them, so I would have to reorder the cases and rely on a missing break. That saves a method but leaves a trap for whoever adds the next case. Bundling the holders into a parameter object would be tidier still, but it means changing the engine's signature, and probably other code that calls it, which is more than this problem needs.

Take a null status as a first example. Under the present lines the conditional yields -1, the default branch is chosen, and startSpeedTest receives the holders with the status still null and the controller untouched. Under the new lines the conditional is the same and yields -1 again, the default branch calls startTest, and the same forty-one references reach the engine in the same order. The only difference is one extra private call in between.

Now take a status that maps to 2 while SpeedTestUi.isTestAvailable returns false. Today the status is set to null, the controller goes to Idle, the check runs, and the engine is called from the else part. Afterwards clearStatus performs the two writes in that sequence, the check runs at the same point, and startTest makes the call. If the check returns true, "picker" is written to $showCdnPicker$delegate and no test starts, in both forms.

The local variable mutableState2 loses its purpose once the clearing has its own method, so run can read the status straight from $status$delegate. It was an alias for that same field, and the field is final, so reading through the field refers to the same holder. The status value is still read once, before the switch, so a clear inside a case cannot affect which case was selected.

For callers nothing moves. SpeedTestScreen constructs this class with a long positional list for its remembered error retry, so I leave the constructor's parameters, their order and their types alone. Both new methods are private, so they add nothing to what other code can use. The engine call keeps its name and its arguments.

Several comments need to follow the code. The class comment should name startTest as the single hand-over point, the notes on $controller and $status$delegate should point at clearStatus, and the constructor comment should refer to the argument order in startTest, at which point its count of three places becomes true. I also note that $showCdnPicker$delegate is the one field that is not passed on, so nobody mistakes its absence from the list for an oversight.

A test should pin down the branches and not the helpers. For cases 1 to 3 it should check that the status ends up null and the controller Idle, with no engine call for 1 and 3. For case 2 it should cover both answers of the availability check, and for the default it should use a null status and an unmapped one, confirming that the status holder is not written before the launch. Giving every holder a distinct instance and comparing what the engine receives would catch a swapped pair, though that depends on whether the static engine call can be intercepted in the project's test setup, which I still have to check.

@@ -3,9 +3,9 @@
  * holder. The status maps through a switch table to one of three handled cases or to the default.
  * Each handled case first clears the status and returns the controller to Idle, then either stops,
  * offers the CDN picker, starts a test, or switches the CDN choice to "phonecdn" and saves it. Any
- * other status, including null, starts a test directly. Every result, log and animation holder is
- * passed on to SpeedTestEngineKt.startSpeedTest so the engine can write results where the UI reads
- * them.
+ * other status, including null, starts a test directly. Both ways of starting a test go through
+ * startTest, the only place that hands the result, log and animation holders to
+ * SpeedTestEngineKt.startSpeedTest, so the engine can write results where the UI reads them.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final MutableState2 $bufferperf$delegate;
     public final MutableState2 $cdn$delegate;
     /**
-     * Controller that is reset to Idle before any case that clears the status.
+     * Controller that clearStatus returns to Idle right after it clears the status.
      */
     public final SignalTracker $controller;
     public final MutableState2 $debugLogs$delegate;
@@ -56,7 +56,7 @@
     public final MutableState2 $showRerouteConfirm$delegate;
     public final MutableState2 $spareState;
     /**
-     * Status read at the top of run; cases 1 to 3 set it back to null.
+     * Status read at the top of run; cases 1 to 3 set it back to null through clearStatus.
      */
     public final MutableState2 $status$delegate;
     public final MutableState2 $up$delegate;
@@ -65,34 +65,29 @@
 
     @Override
     public final Object run() {
-        MutableState2 mutableState2 = this.$status$delegate;
-        TestError speedTestStatus = (TestError) mutableState2.getValue();
+        TestError speedTestStatus = (TestError) this.$status$delegate.getValue();
         // The case numbers come from the switch-map table, not from the enum's own ordinal, so the
         // table must be kept in step with SpeedTestPhase. A null status is given -1 and so falls
         // to the default branch.
         switch (speedTestStatus == null ? -1 : SpeedTestSwitchMaps.$SwitchMap$unnamed$SpeedTestPhase[speedTestStatus.ordinal()]) {
             // Only clears the status and goes Idle; no new test starts.
             case 1:
-                mutableState2.setValue(null);
-                this.$controller.setState(SpeedTestPhase.Idle);
+                clearStatus();
                 break;
             case 2:
-                mutableState2.setValue(null);
-                this.$controller.setState(SpeedTestPhase.Idle);
+                clearStatus();
                 // When the check is true, the picker is shown instead of starting a test. The test
                 // starts only when it is false.
                 if (SpeedTestUi.isTestAvailable(this.$f, this.$cdn$delegate)) {
                     this.$showCdnPicker$delegate.setValue("picker");
                     break;
                 } else {
-                    // Same argument list as the default branch; the status has already been
-                    // cleared before the engine receives its holder.
-                    SpeedTestEngineKt.startSpeedTest(this.$reset, this.$controller, this.$f, this.$settings, this.$scope, this.$showRerouteConfirm$delegate, this.$duration, this.$down$delegate, this.$up$delegate, this.$ping$delegate, this.$jitter$delegate, this.$downCdnList$delegate, this.$upCdnList$delegate, this.$iptest$delegate, this.$dnstest$delegate, this.$routetest$delegate, this.$porttest$delegate, this.$lossdata$delegate, this.$status$delegate, this.$bufferperf$delegate, this.$animBandwidth, this.$animPingRtt, this.$animSpeed, this.$animJitter, this.$animLoss, this.$phase, this.$manualCdn$delegate, this.$phaseTitle, this.$cdn$delegate, this.$progress, this.$animUp, this.$animDown, this.$animProgress, this.$errorLogs$delegate, this.$warnLogs$delegate, this.$animSecondary, this.$secondaryValue, this.$infoLogs$delegate, this.$debugLogs$delegate, this.$auxState, this.$spareState);
+                    // The status has already been cleared before the engine receives its holder.
+                    startTest();
                     break;
                 }
             case 3:
-                mutableState2.setValue(null);
-                this.$controller.setState(SpeedTestPhase.Idle);
+                clearStatus();
                 // The in-memory choice and the stored preference under "speedWhere2" are both set,
                 // so the choice survives a restart. No test is started here.
                 this.$cdn$delegate.setValue("phonecdn");
@@ -101,15 +96,75 @@
             default:
                 // Default path, including a null status, starts a test without touching the status
                 // or the controller first.
-                SpeedTestEngineKt.startSpeedTest(this.$reset, this.$controller, this.$f, this.$settings, this.$scope, this.$showRerouteConfirm$delegate, this.$duration, this.$down$delegate, this.$up$delegate, this.$ping$delegate, this.$jitter$delegate, this.$downCdnList$delegate, this.$upCdnList$delegate, this.$iptest$delegate, this.$dnstest$delegate, this.$routetest$delegate, this.$porttest$delegate, this.$lossdata$delegate, this.$status$delegate, this.$bufferperf$delegate, this.$animBandwidth, this.$animPingRtt, this.$animSpeed, this.$animJitter, this.$animLoss, this.$phase, this.$manualCdn$delegate, this.$phaseTitle, this.$cdn$delegate, this.$progress, this.$animUp, this.$animDown, this.$animProgress, this.$errorLogs$delegate, this.$warnLogs$delegate, this.$animSecondary, this.$secondaryValue, this.$infoLogs$delegate, this.$debugLogs$delegate, this.$auxState, this.$spareState);
+                startTest();
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
     /**
+     * Clears the status first and then returns the controller to Idle. The default branch of run
+     * must not call this, because it starts a test with the status left as it is.
+     */
+    private void clearStatus() {
+        this.$status$delegate.setValue(null);
+        this.$controller.setState(SpeedTestPhase.Idle);
+    }
+
+    /**
+     * Starts a test with every holder the engine needs. The arguments are positional and many
+     * neighbours share a type, so a swapped pair still compiles; keep one argument per line, in
+     * the order SpeedTestEngineKt.startSpeedTest expects. $showCdnPicker$delegate is the only
+     * field that is not passed on.
+     */
+    private void startTest() {
+        SpeedTestEngineKt.startSpeedTest(
+                this.$reset,
+                this.$controller,
+                this.$f,
+                this.$settings,
+                this.$scope,
+                this.$showRerouteConfirm$delegate,
+                this.$duration,
+                this.$down$delegate,
+                this.$up$delegate,
+                this.$ping$delegate,
+                this.$jitter$delegate,
+                this.$downCdnList$delegate,
+                this.$upCdnList$delegate,
+                this.$iptest$delegate,
+                this.$dnstest$delegate,
+                this.$routetest$delegate,
+                this.$porttest$delegate,
+                this.$lossdata$delegate,
+                this.$status$delegate,
+                this.$bufferperf$delegate,
+                this.$animBandwidth,
+                this.$animPingRtt,
+                this.$animSpeed,
+                this.$animJitter,
+                this.$animLoss,
+                this.$phase,
+                this.$manualCdn$delegate,
+                this.$phaseTitle,
+                this.$cdn$delegate,
+                this.$progress,
+                this.$animUp,
+                this.$animDown,
+                this.$animProgress,
+                this.$errorLogs$delegate,
+                this.$warnLogs$delegate,
+                this.$animSecondary,
+                this.$secondaryValue,
+                this.$infoLogs$delegate,
+                this.$debugLogs$delegate,
+                this.$auxState,
+                this.$spareState);
+    }
+
+    /**
      * The parameter order differs from the order in which the fields are declared and from the
-     * startSpeedTest argument order, so a new holder must be matched by name in all three places.
+     * argument order in startTest, so a new holder must be matched by name in all three places.
      */
     public SpeedTestStateMachine(SignalTracker controller, MutableState2 status, DeviceViewModel f, MutableState2 cdn, MutableState2 showCdnPicker, ContentCallback reset, Settings2 settings, CoroutineContext2 scope, MutableState2 showRerouteConfirm, DoubleState duration, MutableState2 down, MutableState2 up, MutableState2 ping, DoubleState jitter, MutableState2 downCdnList, MutableState2 upCdnList, MutableState2 iptest, MutableState2 dnstest, MutableState2 routetest, MutableState2 porttest, MutableState2 lossdata, MutableState2 bufferperf, AnimatedValue animBandwidth, DoubleState animPingRtt, DoubleState animSpeed, DoubleState animJitter, DoubleState animLoss, MutableState2 phase, MutableState2 manualCdn, MutableState2 phaseTitle, MutableState2 progress, AnimatedValue animUp, AnimatedValue animDown, DoubleState animProgress, MutableState2 errorLogs, MutableState2 warnLogs, AnimatedValue animSecondary, DoubleState secondaryValue, MutableState2 infoLogs, MutableState2 debugLogs, MutableState2 auxState, MutableState2 spareState) {
         this.$controller = controller;
